The status tree gives no visual feedback for selection or keyboard focus. Its rows look exactly the same whether or not they are selected, and the same whether or not they are the focused lead row. A user navigating with the keyboard or clicking a row cannot tell which entry is current. The rows should show selection and focus the way other Swing trees do, following the look and feel's colours. Selection should look muted when the tree itself is not focused. Checked rows should stay recognisable while they are selected.

The renderer overrides paint entirely. It fills the area to the right of the icon with a colour taken from fillColor, draws the icon, and draws the label text in textColor. Both colours are decided in getTreeCellRendererComponent. The fill is BasePanel2.WHITE, or TreePanel.colorLight when the item is checked. The text colour depends on leaf, expanded and the item's own expanded flag. The method receives isSelected and hasFocus from the tree but never reads either. Because paint does all the drawing itself, nothing the JLabel superclass might do with selection applies. A selected row is therefore indistinguishable from an unselected one, and the focused lead row has no outline.

That is the whole cause. The renderer drops the two pieces of state that a tree cell renderer exists to reflect. The fix belongs here and not in the tree panel. The tree already hands the state over on every call, and this class is the only place that decides what a row looks like. TreePanel only installs one instance via setCellRenderer(new StatusTreeRenderer(this)), and that call does not need to change.

The renderer is a single component reused for every row, so per-row state has to live in fields that the render call sets and paint reads. The class already works this way with text, fillColor and textColor. I add boolean fields for selected, focused, whether the tree currently owns focus, and whether the row is checked. I record them next to the other visual decisions, just before setFont, so all per-row state is assigned together once itemInfo is known to be non-null.

For colours, one option is to choose from the palette the class already uses, for example TreePanel.colorDark as a selection fill. I prefer the look and feel's own tree colours from UIManager. The keys are Tree.selectionBackground, Tree.selectionForeground and Tree.selectionBorderColor. With them, selection in this tree matches selection in every other tree and list in the application, and it follows a theme change without further work. UIManager.getColor returns null when a key is missing, so each lookup falls back to a palette value the class already passes to ColorPalette.colorFor. The background falls back to TreePanel.colorPrimary, the foreground to BasePanel2.WHITE, and the border to TreePanel.colorBlack. All three are values the existing code already assigns to the Integer colour fields, so colorFor accepts them.

When the tree is not the focus owner, many look and feels draw selection in a quieter colour. I look up Tree.selectionInactiveBackground and Tree.selectionInactiveForeground only in that case, since not every look and feel defines them. When they are absent, the active colours are used. The value comes from tree.isFocusOwner() at render time. BasicTreeUI probably repaints the selected rows when focus changes, which would refresh the muted look. That still has to be checked, but nothing else in the program should need to change for it.

In paint, the background fill uses the selection background instead of ColorPalette.colorFor(fillColor) when the row is selected. The fill rectangle keeps its position, so the icon stays on the unhighlighted area, as in a standard tree. The text colour also switches to the selection foreground when selected. I considered keeping the leaf, expanded and collapsed text colours on a selected row. They are chosen for a white or light background and could be unreadable on a dark selection fill, so I follow the platform behaviour and use the selection foreground.

The checked highlight is the one piece of information the selection fill would hide. Today a checked row differs from others only by its colorLight background. When a row is both selected and checked, I paint a two-pixel band in TreePanel.colorLight along the bottom of the filled area. The mark stays visible without overlapping the glyphs, which are drawn from textOffset at the baseline strOffset. Unselected rows without focus keep painting exactly as before, because the selected and focused flags are false and every changed branch keys on one of them.

The focus outline is a drawRect using the same origin and width as the fill. Its bottom edge is at height-1, just below the fill's last row. With the fill's width argument, drawRect reaches x = getWidth()-1, which is the last pixel inside the component, so nothing is clipped. I draw it after the fill and the checked band and before the text, so it frames the row without covering the label.

Here are some worked values. Take a row 18 pixels high and 200 wide, with a 16-pixel icon and a 4-pixel gap. strOffset is 18 - 8/4 - 3 = 13, imageOffset is 2 and textOffset is 20. The fill covers x 20 to 198 and y 0 to 16. Today, a selected, checked row paints that rectangle in colorLight with the usual text colour, exactly like an unselected checked row. With the change, it paints the rectangle in the selection background. It then adds colorLight rows at y 15 and 16, outlines x 20 to 199 and y 0 to 17 in the border colour if it is the lead row, and draws the text in the selection foreground. An unselected, unchecked leaf row paints BasePanel2.WHITE and colorBlack text, both before and after the change.

The early return when RangeTreeNode.getData yields null is untouched. That path leaves all fields from the previous row as they were. This matches how text and the colour fields already behave there, and it is outside this feature.

The helpers go next to decode as private methods, so nothing visible to other classes changes. The constructor, the label text construction and its string literals, the icon choice and the font all stay as they are. The only imports needed are java.awt.Color and javax.swing.UIManager, both from the standard library.

A test should render a node with isSelected true and false and check the resulting fields. It should paint into a BufferedImage and check that a pixel inside the text area has the selection background colour only when selected. It should check that the bottom band carries the colorLight colour for a selected, checked row, and that the outline pixel at the top edge appears only when hasFocus is true. Setting the UIManager keys to known colours first makes those assertions deterministic. Removing them should exercise the palette fallbacks.

@@ -1,11 +1,13 @@
 package app.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import app.model.MemberRef;
@@ -18,6 +20,11 @@
     String text;
     Integer fillColor;
     Integer textColor;
+    // Selection state of the row being rendered; painted over fillColor/textColor
+    boolean selected;
+    boolean focused;
+    boolean selectionActive;
+    boolean checkedRow;
     public StatusTreeRenderer(TreePanel settings) {
         this.settings = settings;
     }
@@ -76,6 +83,11 @@
         else
             setIcon(TreePanel.collapsedIcon);
 
+        selected = isSelected;
+        focused = hasFocus;
+        selectionActive = tree.isFocusOwner();
+        checkedRow = itemInfo.checked;
+
         setFont(TreePanel.labelFont);
         return this;
     }
@@ -87,18 +99,66 @@
         int strOffset = height - (height - 10) / 4 - 3;
         int imageOffset = (height - 14) / 2;
 
-        g.setColor(ColorPalette.colorFor(fillColor));
+        g.setColor(selected ? selectionBackground() : ColorPalette.colorFor(fillColor));
         int textOffset = (currentI != null && getText() != null) ? currentI.getIconWidth() +getIconTextGap() : 0;
         g.fillRect(textOffset,0,getWidth()-1-textOffset,height-1);
+        if(selected && checkedRow) {
+            // keep checked rows recognisable under the selection fill
+            g.setColor(ColorPalette.colorFor(TreePanel.colorLight));
+            g.fillRect(textOffset,height-3,getWidth()-1-textOffset,2);
+        }
+        if(focused) {
+            g.setColor(focusBorderColor());
+            g.drawRect(textOffset,0,getWidth()-1-textOffset,height-1);
+        }
         if(currentI != null) {
             currentI.paintIcon(this, g, 0, imageOffset);
         }
 
         g.setFont(TreePanel.labelFont);
-        g.setColor(ColorPalette.colorFor(textColor));
+        g.setColor(selected ? selectionForeground() : ColorPalette.colorFor(textColor));
         g.drawString(text, textOffset, strOffset);
     }
 	
+    // Background of a selected row; a muted variant is used while the tree is not focused
+    private Color selectionBackground() {
+        Color color = null;
+        if(!selectionActive) {
+            color = UIManager.getColor("Tree.selectionInactiveBackground");
+        }
+        if(color == null) {
+            color = UIManager.getColor("Tree.selectionBackground");
+        }
+        if(color == null) {
+            color = ColorPalette.colorFor(TreePanel.colorPrimary);
+        }
+        return color;
+    }
+
+    // Text colour of a selected row, matching selectionBackground()
+    private Color selectionForeground() {
+        Color color = null;
+        if(!selectionActive) {
+            color = UIManager.getColor("Tree.selectionInactiveForeground");
+        }
+        if(color == null) {
+            color = UIManager.getColor("Tree.selectionForeground");
+        }
+        if(color == null) {
+            color = ColorPalette.colorFor(BasePanel2.WHITE);
+        }
+        return color;
+    }
+
+    // Outline colour of the row that holds keyboard focus
+    private Color focusBorderColor() {
+        Color color = UIManager.getColor("Tree.selectionBorderColor");
+        if(color == null) {
+            color = ColorPalette.colorFor(TreePanel.colorBlack);
+        }
+        return color;
+    }
+
 	// Undoes the five-key XOR mask applied to string literals
 	private static String decode(String mask) {
     		char[] chars = mask.toCharArray();
